Password login judges the phone number and password as typed but sends both with spaces removed. A correct number with a space in front is rejected as badly formatted, and a password made only of spaces passes the empty check and goes out empty. Both fields should be judged by what is actually sent. A number made only of spaces should therefore get the "enter a number" hint.

In psw_login the checks and the request look at different text. The phone number is tested for emptiness and for a leading "1" exactly as typed, yet its length is measured after spaces are removed, and the stripped form is what goes to model.loginByPsw. The password is tested for emptiness as typed and stripped only in the argument list of the call. Wherever a space decides the outcome, the check answers a question about a value that is never sent.

Two inputs show it. With " 13000000000" the raw text is not empty but starts with a space, so startsWith("1") is false and the user sees mobile_incorrect_format, although the stripped text is a valid eleven characters. "130 0000 0000" passes today, so spaces are clearly meant to be tolerated, just not at the front. With a good number and a password of three spaces, neither password check fires, the progress dialog opens and an empty string is sent. Once both values are stripped first, the first input passes all three phone checks and is sent as "13000000000", and the second stops at login_empty_password before any dialog or request.

I want to strip each field once, before its checks, and pass those same locals to the request. Relaxing only the startsWith test, or adding a separate blank test for the password, would cure these two inputs but keep the stripping repeated in several expressions, where it can drift apart again. Trimming only the ends would not do either, because inner spaces in the number are already accepted. I also don't want to write the stripped text back into mobile or password: the binding class reads both observable fields, and a login tap should not alter what the user sees in them. For the same reason, any other reader of mobile still gets the number as typed.

Null needs care, since replace cannot be called on it. A null field skips the stripping and falls into TextUtils.isEmpty, so it still yields hint_mobile or login_empty_password as it does now. That check also covers the equals("") branches and the later null branch for the number, which can never be reached today because isEmpty has already returned, so they can go. One message does change: a number made only of spaces currently gets mobile_incorrect_format and will get hint_mobile, which is the more accurate prompt. The doc comment gives the leading-space number as a failing example, so it has to be rewritten along with the logic.

What is sent for input that already passes stays the same: "ab c" still goes out as "abc", and the login type remains "1". Tests should pin down the leading-space number reaching the model as eleven characters, the all-space number giving hint_mobile, the all-space password never calling the model, and null in either field. A stripped number such as "23000000000", or one of ten characters, should still give mobile_incorrect_format.

@@ -117,40 +117,39 @@
     }
 
     /**
-     * Checks run in order: empty number, then no leading "1", then length after removing spaces.
-     * For example, "130 0000 0000" passes as 11 digits, while " 13000000000" fails because the raw
-     * text starts with a space.
+     * Checks run on the number with its spaces removed: empty, then no leading "1", then length.
+     * For example, "130 0000 0000" and " 13000000000" both pass as 11 characters, while a number
+     * made only of spaces counts as empty.
      */
     public void psw_login()
     {
-        if(TextUtils.isEmpty(mobile.get()))
+        // The checks and the request share this stripped text; the field keeps what was typed.
+        String phone = mobile.get();
+        if(phone != null)
+        {
+            phone = phone.replace(" ","");
+        }
+        if(TextUtils.isEmpty(phone))
         {
             ToastUtils.show(R.string.hint_mobile);
             return;
-        }else if(mobile.get().equals(""))
-        {
-            ToastUtils.show(R.string.hint_mobile);
-            return;
-        }else if(mobile.get() == null){
+        }else if(!phone.startsWith("1"))
+        {
             ToastUtils.show(R.string.mobile_incorrect_format);
             return;
-        }
-        else if(!(mobile.get().startsWith("1")))
+        }else if(phone.length()!=11)
         {
             ToastUtils.show(R.string.mobile_incorrect_format);
             return;
-        }else if(((mobile.get().replace(" ","")).length()!=11))
-        {
-            ToastUtils.show(R.string.mobile_incorrect_format);
-            return;
-        }
-        // Spaces are stripped from the password before sending, so "ab c" is sent as "abc".
+        }
+        // Spaces are stripped from the password before it is checked and sent, so "ab c" is sent
+        // as "abc" and a password made only of spaces counts as empty.
         String psw = password.get();
+        if(psw != null)
+        {
+            psw = psw.replace(" ","");
+        }
         if(TextUtils.isEmpty(psw))
-        {
-            ToastUtils.show(R.string.login_empty_password);
-            return;
-        }else if(psw.equals(""))
         {
             ToastUtils.show(R.string.login_empty_password);
             return;
@@ -158,7 +157,7 @@
         getPageView().showProgress(dialogCancelCallback);
         // Login type "1" is sent with both values stripped of spaces; the progress dialog stays up
         // until either callback hides it.
-        model.loginByPsw(mobile.get().replace(" ",""), psw.replace(" ",""), "1", new OnResponseCallback<String>()
+        model.loginByPsw(phone, psw, "1", new OnResponseCallback<String>()
         {
             @Override
             public void onCallback(String result)
